Interstitial ads from the YLH platform are not really preloaded. Loading only puts a placeholder in the pool and fires no callback. The actual request, the load callbacks, rendering and display all happen when the app asks to show the ad. A no-fill or a render failure therefore surfaces only at show time. The user waits for a network round trip at the moment the ad should appear.

YLH should behave like the other platforms. Loading should request and render the ad, then pool it and announce it. Showing should display the pooled ad straight away. The mute setting must be fixed at load for YLH, because its video option must be set before the request.

Today loadAd handles PLATFORM_YLH in two lines. It pushes a bare new Object() into AdPoolManager with the config and ad type, and nothing else happens. No listener fires and no report is sent. All the real work lives in the YLH branch of showAd. That branch builds an UnifiedInterstitialListenerBase, constructs an UnifiedInterstitialAD with it, sets a VideoOption and a media listener, and calls loadAD. From there, onADReceive fires onAdLoad and AD_RETURN_SUCCESS, and onRenderSuccess calls show() followed by onAdShown. The pool holds a token for YLH, not an ad, and "show" for YLH is really "load, then show as soon as possible".

This design exists because the SDK binds the listener to the ad at construction. Load callbacks and show callbacks therefore have to share one listener object. Sigmob has the same constraint, and this file already solves it there. The Sigmob listener is created in loadAd and carries both the load callbacks and the exposure, click and close callbacks. Its showAd branch only casts the pooled object, checks isReady and calls show. I want YLH to follow that pattern rather than invent a new one.

The plan moves the listener, the UnifiedInterstitialAD construction, the VideoOption and the loadAD call into the YLH branch of loadAd. The pooled object becomes the UnifiedInterstitialAD itself. The important choice is when to pool it. With a pre-rendering SDK, an ad that has been received but not rendered cannot be shown at once. So onADReceive no longer announces anything to the caller. It keeps the BidHelper.notifyBiddingWin call, which is about the auction and belongs at receipt. Pooling, onAdLoad and the AD_RETURN_SUCCESS report move into onRenderSuccess, in that order. That matches the CSJ comment in this file: the ad is in the pool before onAdLoad fires, so a caller reacting to onAdLoad can take it straight away.

With rendering now part of loading, onRenderFail is a load failure rather than a show failure. It logs ERR_RENDER as before. It then calls getAdListener().onAdLoadError with that error instead of notifyShowError, and reports AD_RETURN_FAIL like every other load failure in loadAd. onNoAD keeps its body. It was already an onAdLoadError with AD_RETURN_FAIL, and now it simply arrives during loading, where the caller expects it.

Exposure needs one adjustment. The old onRenderSuccess called onAdShown right after show(), while AD_EXPOSURE waited for onADExposure. The old comment even points out that YLH was the only platform that split these. onRenderSuccess no longer shows anything, so onAdShown moves into onADExposure next to the exposure report. YLH then matches CSJ, KS, Sigmob and Mintegral, where one callback does both. Click and close stay as they are: onADClicked fires onAdClick with AD_CLICK, and onADClosed fires onAdDismiss with AD_CLOSE.

The media listener does not have to move. It only forwards onVideoComplete and turns onVideoError into a show error, so it concerns playback. The SDK accepts it after loading. The new showAd branch casts adInstance.getAd() to UnifiedInterstitialAD, attaches the unchanged media listener, and calls show() where loadAD used to be. The VideoOption is different: the old comment says it is set before loadAD so it is in place when the ad loads, and that ordering has to survive. It therefore goes to loadAD with the rest of the request.

That has one consequence a caller can notice. The autoPlayMuted field is documented as "read only in showAd, never at load", and setAutoPlayMuted says a change reaches ads already pooled. For YLH this stops being true, because the flag now feeds the VideoOption in loadAd. KS and Mintegral still read it in showAd. The field comment and the setAutoPlayMuted comment both need rewording to say so, and the task states it openly.

Take an example with the default constructor, where autoPlayMuted is true. A caller loads, then calls setAutoPlayMuted(false), then shows. Today the YLH VideoOption is built inside showAd with setAutoPlayMuted(false), so the video plays with sound. After the change, the VideoOption was built at load with true, so that pooled ad plays muted. Only the next load picks up false. A KS ad in the same sequence still gets videoSoundEnable(true) either way.

A second example is a normal fill. Today load fires no callback at all for YLH. The first onAdLoad comes during show, once onADReceive arrives, followed by AD_RETURN_SUCCESS. Rendering then calls show() and onAdShown, and AD_EXPOSURE follows at exposure. After the change, load ends with onRenderSuccess: the ad is pooled, then onAdLoad, then AD_RETURN_SUCCESS. Show calls show() immediately, and onADExposure gives onAdShown plus AD_EXPOSURE. For a render failure, today the caller hears onAdLoad and the server gets AD_RETURN_SUCCESS, followed by a show error with ERR_RENDER. After the change, the caller hears only onAdLoadError with ERR_RENDER and the server gets AD_RETURN_FAIL.

I considered keeping the request in showAd and firing a synthetic onAdLoad at load time. That would hide the problem rather than fix it, and the pool would still hold something that cannot be shown. I also considered pooling in onADReceive as the other platforms pool on their load callback. But a YLH ad that has not rendered is not ready, and this file already treats readiness seriously: Sigmob checks isReady and Mintegral checks isReady or isBidReady before showing. Pooling after render gives the same guarantee without extra checks in showAd.

Several comments become false and have to change. The class header says YLH pools only a placeholder and does everything in showAd. The loadAd javadoc says YLH pools a placeholder and fires no callback. The showAd javadoc lists CSJ, KS and Sigmob as the casting branches and says YLH ignores a placeholder. The onADReceive remark about firing before the listener hears of the load no longer applies either. No new imports are needed. UnifiedInterstitialAD, UnifiedInterstitialListenerBase, VideoOption, UnifiedInterstitialMediaListener, BidHelper and ErrorEnum are all imported and used already.

Edge cases are few. The YLH ad is now built with the loader's activity at load time rather than at show time. This is the same activity field the other platforms use at load, so that is consistent. A pooled YLH ad can now sit in the pool before being shown. Whether AdPoolManager expires entries on the same schedule the SDK expects probably still has to be checked, but that is no different from the other preloaded platforms. If a listener call throws inside onRenderSuccess, the ad is already pooled, as with CSJ.

A test should pin down several points for a YLH config. After load, the pool holds an UnifiedInterstitialAD rather than a plain Object. Nothing is pushed and onAdLoad does not fire before onRenderSuccess. onRenderFail leads to onAdLoadError with AD_RETURN_FAIL and never reaches the show-error path. On the show side, showAd on that instance calls show() without issuing a second loadAD, and onAdShown fires only from onADExposure. A regression check on the mute flag should show that setAutoPlayMuted after load leaves the YLH VideoOption unchanged while still changing the KS play config.

@@ -4,8 +4,8 @@
  * into the shared AdPoolManager with the config and ad type. showAd later gets that object back as
  * an AdInstance, casts it to the platform's type, attaches show callbacks and displays it.
  * Callbacks forward to the InterstitialAdListener, and most also report an event for the position
- * through AdApi. For PLATFORM_YLH, loadAd pools only a placeholder; the real request, the load
- * callbacks and the display all happen in showAd.
+ * through AdApi. For PLATFORM_YLH, loadAd requests and renders the ad and pools it only once
+ * rendering succeeds; showAd then attaches the video callbacks and displays it.
  */
 package com.ralbevel.ad.sdk.core.loader;
 
@@ -79,9 +79,9 @@
     private final static boolean ENABLED = true;
 
     /**
-     * Read only in showAd, never at load. It sets the PLATFORM_YLH VideoOption auto-play mute,
-     * turns KS video sound off when true, and picks the Mintegral playVideoMute argument. CSJ and
-     * Sigmob shows do not use it.
+     * Read in loadAd for PLATFORM_YLH, whose VideoOption auto-play mute has to be set before the
+     * request, and in showAd for the rest: it turns KS video sound off when true and picks the
+     * Mintegral playVideoMute argument. CSJ and Sigmob do not use it.
      */
     private boolean autoPlayMuted;//自动播放的视频是否静音
 
@@ -102,8 +102,9 @@
     /**
      * Starts one request for the config's platform. Its outcome arrives on the platform's
      * callbacks. On success they pool the ad, fire onAdLoad and report AD_RETURN_SUCCESS; on
-     * failure they fire onAdLoadError and report AD_RETURN_FAIL. PLATFORM_YLH only pools a
-     * placeholder and fires no callback. A platform with no branch here does nothing at all.
+     * failure they fire onAdLoadError and report AD_RETURN_FAIL. For PLATFORM_YLH success means
+     * the ad has rendered, and a render failure counts as a load failure. A platform with no
+     * branch here does nothing at all.
      */
     @Override
     protected void loadAd(AdPosConfig config) {
@@ -169,8 +170,101 @@
 
         } else if(platformEnum == AdPlatformEnum.PLATFORM_YLH) {
 
-            // 优量汇的广告在展示时才创建并加载，这里先放入占位对象
-            AdPoolManager.getInstance().pushAdWithType(new Object(), config, adType);
+            // 优量汇的广告在加载阶段请求并渲染，渲染成功后才放入广告池
+            // The SDK binds the listener to the ad at construction, so this one listener handles
+            // both the load callbacks and the exposure, click and close callbacks, as for Sigmob.
+            UnifiedInterstitialListenerBase listener = new UnifiedInterstitialListenerBase() {
+
+                @Override
+                public void onADReceive() {
+                    // Called on every receipt without checking the bidding type here. The ad is
+                    // not ready until it renders, so the listener hears of the load only then.
+                    BidHelper.notifyBiddingWin(config, getUnifiedInterstitialAd());
+                }
+
+                // The ad is pooled only after rendering, so showAd can display it at once. If
+                // rendering fails, onRenderFail reports ERR_RENDER as a load failure.
+                @Override
+                public void onRenderSuccess() {
+                    AdPoolManager.getInstance().pushAdWithType(getUnifiedInterstitialAd(), config, adType);
+                    getAdListener().onAdLoad();
+
+                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_RETURN_SUCCESS, adPosId));
+                }
+
+                @Override
+                public void onRenderFail() {
+
+                    Log.e(GsonUtils.gsonString(ErrorEnum.ERR_RENDER.rsp(platformEnum, adType)));
+                    getAdListener().onAdLoadError(ErrorEnum.ERR_RENDER.rsp(platformEnum, adType));
+
+                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_RETURN_FAIL, adPosId));
+                }
+
+                @Override
+                public void onADExposure() {
+
+                    onAdShown();
+                    //广告曝光上报
+                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_EXPOSURE, adPosId));
+                }
+
+                @Override
+                public void onADClicked() {
+                    getAdListener().onAdClick();
+
+                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_CLICK, adPosId));
+                }
+
+                @Override
+                public void onADLeftApplication() {
+
+                }
+
+                @Override
+                public void onADClosed() {
+                    getAdListener().onAdDismiss();
+
+                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_CLOSE, adPosId));
+                }
+
+                @Override
+                public void onNoAD(com.qq.e.comm.util.AdError adError) {
+                    Log.e(GsonUtils.gsonString(AdError.build(platformEnum, adType, adError.getErrorCode(), adError.getErrorMsg())));
+                    getAdListener().onAdLoadError(AdError.build(platformEnum, adType, adError.getErrorCode(), adError.getErrorMsg()));
+
+                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_RETURN_FAIL, adPosId));
+                }
+
+                @Override
+                public void onADOpened() {
+
+                }
+
+                @Override
+                public void onVideoCached() {
+
+                }
+            };
+            // The ad is built with its listener, then the listener is given the ad. This lets its
+            // callbacks pool the ad and pass it to BidHelper.
+            UnifiedInterstitialAD adYlh = new UnifiedInterstitialAD(
+                    activity,
+                    posId,
+                    listener
+            );
+            listener.setUnifiedInterstitialAd(adYlh);
+
+            // The video option must be in place before loadAD, so autoPlayMuted is read here.
+            VideoOption option = new VideoOption.Builder()
+                    .setAutoPlayMuted(autoPlayMuted)
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
+                    .setDetailPageMuted(false)
+                    .build();
+            adYlh.setVideoOption(option);
+
+            // 加载广告数据
+            adYlh.loadAD();
 
         } else if(platformEnum == AdPlatformEnum.PLATFORM_KS) {
 
@@ -425,9 +519,8 @@
 
     /**
      * Displays an ad that loadAd pooled, using the config stored with it to pick the platform and
-     * to build reports. For CSJ, KS and Sigmob, getAd() is cast to the type loadAd pushed for that
-     * platform, so a different object would throw ClassCastException. The PLATFORM_YLH branch
-     * ignores the pooled placeholder and requests a fresh ad here.
+     * to build reports. For CSJ, PLATFORM_YLH, KS and Sigmob, getAd() is cast to the type loadAd
+     * pushed for that platform, so a different object would throw ClassCastException.
      */
     @Override
     protected void showAd(AdInstance adInstance) {
@@ -482,104 +575,12 @@
 
         } else if(platformEnum == AdPlatformEnum.PLATFORM_YLH) {
 
-            // For PLATFORM_YLH the whole request runs inside showAd. onADReceive takes the role
-            // that load success plays for the other platforms, then onRenderSuccess shows the ad.
-            // So onAdLoad and AD_RETURN_SUCCESS fire during showAd, and a no-fill arrives from
-            // onNoAD as onAdLoadError rather than as a show error.
-            UnifiedInterstitialListenerBase listener = new UnifiedInterstitialListenerBase() {
-
-                @Override
-                public void onADReceive() {
-                    // Called on every receipt without checking the bidding type here, and before
-                    // the listener hears of the load.
-                    BidHelper.notifyBiddingWin(config, getUnifiedInterstitialAd());
-
-                    getAdListener().onAdLoad();
-
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_RETURN_SUCCESS, adPosId));
-                }
-
-                // Display waits for rendering. If rendering fails, the ad is never shown, and
-                // onRenderFail sends ERR_RENDER through notifyShowError.
-                @Override
-                public void onRenderSuccess() {
-                    //成功渲染后拉起插屏V2视频广告
-                    getUnifiedInterstitialAd().show();
-
-                    // Here onAdShown fires right after show(), while the AD_EXPOSURE report waits
-                    // for onADExposure. Every other platform does both in a single callback.
-                    onAdShown();
-                }
-
-                @Override
-                public void onRenderFail() {
-
-                    Log.e(GsonUtils.gsonString(ErrorEnum.ERR_RENDER.rsp(platformEnum, adType)));
-                    notifyShowError(ErrorEnum.ERR_RENDER.rsp(platformEnum, adType), platformEnum, true);
-                }
-
-                @Override
-                public void onADExposure() {
-
-                    //广告曝光上报
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_EXPOSURE, adPosId));
-                }
-
-                @Override
-                public void onADClicked() {
-                    getAdListener().onAdClick();
-
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_CLICK, adPosId));
-                }
-
-                @Override
-                public void onADLeftApplication() {
-
-                }
-
-                @Override
-                public void onADClosed() {
-                    getAdListener().onAdDismiss();
-
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_CLOSE, adPosId));
-                }
-
-                @Override
-                public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                    Log.e(GsonUtils.gsonString(AdError.build(platformEnum, adType, adError.getErrorCode(), adError.getErrorMsg())));
-                    getAdListener().onAdLoadError(AdError.build(platformEnum, adType, adError.getErrorCode(), adError.getErrorMsg()));
-
-                    AdApi.reportAdPlace(AdReport.fromAdSource(config, AD_RETURN_FAIL, adPosId));
-                }
-
-                @Override
-                public void onADOpened() {
-
-                }
-
-                @Override
-                public void onVideoCached() {
-
-                }
-            };
-            // The ad is built with its listener, then the listener is given the ad. This lets its
-            // callbacks call show() and pass the ad to BidHelper.
-            UnifiedInterstitialAD adYlh = new UnifiedInterstitialAD(
-                    activity,
-                    posId,
-                    listener
-            );
-            listener.setUnifiedInterstitialAd(adYlh);
+            // The ad was requested and rendered in loadAd, and the listener given to it there
+            // reports exposure, click and close. Only the video callbacks are attached here, just
+            // before the ad is shown.
+            UnifiedInterstitialAD adYlh = (UnifiedInterstitialAD) adInstance.getAd();
 
             // 用 UnifiedInterstitialMediaListener接口处理视频回调
-            VideoOption option = new VideoOption.Builder()
-                    .setAutoPlayMuted(autoPlayMuted)
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                    .setDetailPageMuted(false)
-                    .build();
-            // The video option and the media listener are set before loadAD below, so they are in
-            // place when this ad loads.
-            adYlh.setVideoOption(option);
             // Only completion and video errors are forwarded. A video error counts as a show
             // error, not a load error.
             adYlh.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -623,8 +624,8 @@
                 }
             });
 
-            // 加载广告数据
-            adYlh.loadAD();
+            //拉起插屏V2视频广告
+            adYlh.show();
 
         } else if(platformEnum == AdPlatformEnum.PLATFORM_KS) {
 
@@ -781,8 +782,9 @@
      */
     @Keep
     public void setAutoPlayMuted(boolean autoPlayMuted) {
-        // Takes effect on the next showAd, including for ads already pooled, because the flag is
-        // read at show time.
+        // Takes effect on the next showAd for KS and Mintegral, including ads already pooled,
+        // because the flag is read at show time there. PLATFORM_YLH reads it at load, so only
+        // ads requested after this call pick it up.
         this.autoPlayMuted = autoPlayMuted;
     }
 }
